The intersection and point-to-segment helpers work with slopes and intercepts, so every orientation needs its own branch. Steep segments lose precision, and the distance helper treats vertical segments differently from all others. For a vertical segment it never reports the foot as off the segment, so the distance ignores where the point lies along it. The nearest-endpoint fallback therefore never happens for vertical edges. Segment and line crossings and the point-to-segment distance should give consistent results for every orientation. A zero-length segment should be measured as the single point it is.

Today collision_, collisionLine and distPtSeg all describe their lines as y = a·x + b. That form cannot express a vertical line, so each method branches on the orientation. collision_ has five cases: first segment vertical, second vertical, first horizontal, second horizontal, and the general case. Each case solves the crossing its own way. The general case then compares a1 == a2 to detect parallel lines. At the end, the crossing is accepted only if it falls inside both segments' bounding boxes, which takes eight separate comparisons against precomputed minima and maxima. collisionLine repeats the vertical branches and the general solve without the bounds.

The slope form has two weaknesses. The first is precision. When a segment is nearly vertical, a = (y2 - y1) / (x2 - x1) becomes very large, and b = y1 - a·x1 is then the difference of two large, rounded floats. The crossing x computed from (b2 - b1) / (a1 - a2) inherits that error. The bounding-box check can then reject a crossing that lies on an endpoint, or accept one just past it, depending on how the rounding falls. Horizontal-versus-steep cases also divide by a slope to get x. Everything runs in float.

The second weakness is a real inconsistency in distPtSeg. When x1 == x2, it stores the foot as (x1, pty) and returns Math.abs(ptx - x1) whatever pty is. The method's own comment says it never returns NaN in that case. For any non-vertical segment, a foot outside [min(x1,x2), max(x1,x2)] gives NaN. distPtSegNoNan relies on that NaN to fall back to the nearer endpoint. So a vertical edge behaves as if it were infinitely long.

A concrete case shows the gap. For the segment (0,0)-(10,0) and the point (50,3), the foot x is 50, which is beyond 10. distPtSeg gives NaN, and distPtSegNoNan gives min(dist to (0,0), dist to (10,0)) = min(50.09, 40.11) = 40.11. Rotate the same picture by ninety degrees: segment (0,0)-(0,10) and point (3,50). The present vertical branch returns |3 - 0| = 3, with the foot at (0,50), which is nowhere on the segment. distPtSegNoNan passes that 3 straight through. The program uses distPtSegNoNan in shape proximity checks against polygon edges and distPtSeg directly in shape and game-node code. Any vertical edge there is probably judged far closer than it really is.

The zero-length case is odd too. A segment with x1 == x2 and y1 == y2 takes the vertical branch, so it reports |ptx - x1| and a foot at (x1, pty). That value is neither the distance to the point nor anything geometric.

I am replacing the slope form with the parametric form in all three methods. Each segment becomes p1 + t·(p2 - p1), and everything is solved with two-dimensional cross products. For two segments with directions d1 and d2 and e = p3 - p1, the denominator is d1×d2. The parameters are t = (e×d2) / (d1×d2) and u = (e×d1) / (d1×d2). The denominator is zero exactly when the directions are parallel. That covers two vertical segments, two horizontal ones, parallel general ones and collinear overlapping ones, which all return false today as well. The crossing lies on both segments when t and u are both in [0, 1], ends included, just as the old bounding-box checks were inclusive. The point is p1 + t·d1. No slope is ever formed, so vertical, horizontal and steep inputs take one path, and the five branches disappear.

I do the arithmetic in double and cast only the stored point back to float. The product of two floats is exact in double, and differences of float coordinates of similar size usually are too. The numerators and the denominator therefore carry much less rounding than the float slope and intercept chain did. A small private cross helper keeps both collision_ and collisionLine readable.

One alternative the code suggests is to keep the slope form and add more special cases, for example a tolerance on near-vertical slopes. That adds branches to something that already has too many, and it still leaves precision tied to orientation. Another alternative is to patch only the vertical branch of distPtSeg with a y-range check. That fixes the symptom but leaves the precision problem in the intersection code. The parametric form fixes both with less code.

I keep the observable contract of the shared fields. The old collision_ wrote collisionX and collisionY on every non-parallel, non-degenerate path before the bounds checks, and returned false before writing for parallel input. The new code writes the crossing of the infinite lines as soon as the denominator is non-zero, then tests t and u. That matches the field comment, which says the values are meaningful only after a true return. collisionLine still writes and returns true for any non-parallel pair. The ball code reads getCollisionX and getCollisionY right after collisionLine to compare against its bounds, so that keeps working. The zero-length early returns stay as they are in both methods. I leave collision's reordering alone. It is harmless with the parametric core, and collision_ stays public for direct use.

For the earlier general-case example, (0,0)-(10,10) against (0,10)-(10,0), the new lines give d1 = (10,10), d2 = (10,-10), e = (0,10). The denominator is 10·(-10) - 10·10 = -200, e×d2 = 0·(-10) - 10·10 = -100, and e×d1 = 0·10 - 10·10 = -100. So t = u = 0.5 and the point is (5, 5), the same as the slope form gives.

In distPtSeg, the foot uses the projection t = ((p - p1)·d) / |d|². The foot p1 + t·d is stored whatever t is, as the non-vertical branch stored it before. r stays NaN unless t is in [0, 1]. For a non-vertical segment this is the same test as the old x-range check, since x moves monotonically with t. For a vertical segment it is new: (0,0)-(0,10) with (3,50) gives t = (3·0 + 50·10) / 100 = 5, so r is NaN. distPtSegNoNan then returns 40.11, the same answer as the rotated case. The old example still holds: (0,0)-(10,0) with (4,3) gives t = 40 / 100 = 0.4, a foot at (4, 0) and distance 3. A zero-length segment now stores its own point as the foot and returns the distance to it. This is a change callers could notice, but the old value had no meaning.

The comments need mending alongside the code. The distPtSeg comment that promises "never NaN" for vertical segments is now false and goes away. The distPtSegNoNan comment gains the vertical example. The file header gains a sentence saying that these helpers are solved in parametric form, so orientation does not matter. The collision_ example comment is rewritten in terms of t and u. The field comment stays accurate as written.

Tests should pin several things. A vertical segment with the point beyond either end must give NaN from distPtSeg and the endpoint distance from distPtSegNoNan. A point beside a vertical segment, within its span, must still give |ptx - x1|, with the foot at (x1, pty). A zero-length segment must return the point distance. For collision, the tests should cover crossings at exact endpoints, including vertical against horizontal such as (0,0)-(0,10) against (0,10)-(5,10), which must be true at (0, 10). Parallel, collinear-overlapping and degenerate inputs must be false. A steep segment such as (0,0)-(1,1000) against a horizontal one should land on the expected point. collisionLine must still report a crossing outside both segments, for example (0,0)-(1,1) against (0,4)-(1,3), which crosses at (2, 2).

@@ -1,5 +1,7 @@
 /*
  * Static 2D helpers for angles, distances, Bezier curves, and intersections of segments and lines.
+ * Segment and line crossings and the point-to-segment distance are solved in parametric form with
+ * cross products in double precision, so vertical, horizontal and steep inputs behave alike.
  * collision, collision_, collisionLine and distPtSeg report their point through the private static
  * fields collisionX and collisionY. A caller must read getCollisionX and getCollisionY right after
  * a call, before the next such call from any thread overwrites them. The other helpers are pure
@@ -85,98 +87,49 @@
         return (x3 < x1) ? collision_(x3, y3, x4, y4, x1, y1, x2, y2) : collision_(x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
+    /**
+     * The z component of the cross product of (ax, ay) and (bx, by). It is zero when the two
+     * vectors are parallel.
+     */
+    static private double cross(final double ax, final double ay, final double bx, final double by)
+    {
+        return ax * by - ay * bx;
+    }
+
     static public boolean collision_(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
     {
-        float a1;
-        float b1;
-        float a2;
-        float b2;
-
-        float minx1x2 = Math.min(x1, x2);
-        float minx3x4 = Math.min(x4, x3);
-
-        float maxx1x2 = Math.max(x1, x2);
-        float maxx3x4 = Math.max(x4, x3);
-        
-        float miny1y2 = Math.min(y1, y2);
-        float miny3y4 = Math.min(y4, y3);
-        float maxy1y2 = Math.max(y1, y2);
-        float maxy3y4 = Math.max(y4, y3);
-        
         // A segment of zero length has no direction, so it never collides.
         if ((x1 == x2) && (y1 == y2))
             return false;
         if ((x4 == x3) && (y4 == y3))
             return false;
 
-        // A vertical segment has no slope. The crossing x is its own x, and y comes from the other
-        // segment's line equation. Two vertical segments count as no collision, even when they
-        // overlap.
-        if (x1 == x2)
-        {
-            if (x3 == x4)
-                return false;
-            collisionX = x1;
-            a2 = (y4 - y3) / (x4 - x3);
-            b2 = y3 - a2 * x3;
-            collisionY = x1 * a2 + b2;
-        }
-        else if (x3 == x4)
-        {
-            collisionX = x3;
-            a1 = (y2 - y1) / (x2 - x1);
-            b1 = y1 - a1 * x1;
-            collisionY = x3 * a1 + b1;
-        }
-        else if (y1 == y2)
-        {
-            if (y3 == y4)
-                return false;
-            // A horizontal first segment fixes y, and x is solved from the other line. This
-            // divides by the slope a2, which is non-zero here because y3 != y4.
-            collisionY = y1;
-            a2 = (y4 - y3) / (x4 - x3);
-            b2 = y3 - a2 * x3;
-            collisionX = (y1 - b2) / a2;
-        }
-        else if (y3 == y4)
-        {
-            collisionY = y3;
-            a1 = (y2 - y1) / (x2 - x1);
-            b1 = y1 - a1 * x1;
-            collisionX = (y3 - b1) / a1;
-        }
-        else
-        {
-            a1 = (y2 - y1) / (x2 - x1);
-            a2 = (y4 - y3) / (x4 - x3);
-            b1 = y1 - a1 * x1;
-            b2 = y3 - a2 * x3;
-            if (a1 == a2)
-                return false;
-            // This is the general case. For example, (0,0)-(10,10) gives a1 = 1 and b1 = 0, and
-            // (0,10)-(10,0) gives a2 = -1 and b2 = 10. So x = 10 / 2 = 5 and y = 5, and the point
-            // passes all the bounds checks below.
-            collisionX = (b2 - b1) / (a1 - a2);
-            collisionY = collisionX * a1 + b1;
-        }
-        // The crossing of the infinite lines counts only if it lies inside both segments' bounding
-        // boxes.
-        if (collisionX < minx1x2) 
-            return false;
-        if (collisionX < minx3x4) 
-            return false;
-        if (collisionX > maxx1x2) 
-            return false;
-        if (collisionX > maxx3x4) 
-            return false;
-        if (collisionY < miny1y2) 
-            return false;
-        if (collisionY < miny3y4) 
-            return false;
-        if (collisionY > maxy1y2) 
-            return false;
-        if (collisionY > maxy3y4) 
+        // Both segments are written as a start point plus a direction, p1 + t * d1 and
+        // p3 + u * d2, and the crossing is solved with cross products in double precision.
+        // Vertical, horizontal and steep segments all take the same path, so no slope is ever
+        // divided by. Parallel segments, including two vertical or two horizontal ones and
+        // collinear ones that overlap, count as no collision.
+        double d1x = (double) x2 - x1;
+        double d1y = (double) y2 - y1;
+        double d2x = (double) x4 - x3;
+        double d2y = (double) y4 - y3;
+        double denom = cross(d1x, d1y, d2x, d2y);
+        if (denom == 0)
+            return false;
+        double ex = (double) x3 - x1;
+        double ey = (double) y3 - y1;
+        double t = cross(ex, ey, d2x, d2y) / denom;
+        double u = cross(ex, ey, d1x, d1y) / denom;
+        // For example, (0,0)-(10,10) and (0,10)-(10,0) give denom = 10 * -10 - 10 * 10 = -200,
+        // t = (0 * -10 - 10 * 10) / -200 = 0.5 and u = (0 * 10 - 10 * 10) / -200 = 0.5, so the
+        // point is (5, 5).
+        collisionX = (float) (x1 + t * d1x);
+        collisionY = (float) (y1 + t * d1y);
+        // The crossing of the infinite lines counts only if it lies on both segments, ends
+        // included.
+        if ((t < 0) || (t > 1))
+            return false;
+        if ((u < 0) || (u > 1))
             return false;
         return true;
     }
@@ -187,41 +140,22 @@
      */
     static public boolean collisionLine(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4)
     {
-        float a1;
-        float b1;
-        float a2;
-        float b2;
         if ((x1 == x2) && (y1 == y2))
             return false;
         if ((x4 == x3) && (y4 == y3))
             return false;
 
-        if (x1 == x2)
-        {
-            if (x3 == x4)
-                return false;
-            collisionX = x1;
-            a2 = (y4 - y3) / (x4 - x3);
-            b2 = y3 - a2 * x3;
-            collisionY = x1 * a2 + b2;
-            return true;
-        }
-        else if (x3 == x4)
-        {
-            collisionX = x3;
-            a1 = (y2 - y1) / (x2 - x1);
-            b1 = y1 - a1 * x1;
-            collisionY = x3 * a1 + b1;
-            return true;
-        }
-        a1 = (y2 - y1) / (x2 - x1);
-        a2 = (y4 - y3) / (x4 - x3);
-        b1 = y1 - a1 * x1;
-        b2 = y3 - a2 * x3;
-        if (a1 == a2)
-            return false;
-        collisionX = (b2 - b1) / (a1 - a2);
-        collisionY = collisionX * a1 + b1;
+        // The same parametric solve as collision_, without the range checks on t and u.
+        double d1x = (double) x2 - x1;
+        double d1y = (double) y2 - y1;
+        double d2x = (double) x4 - x3;
+        double d2y = (double) y4 - y3;
+        double denom = cross(d1x, d1y, d2x, d2y);
+        if (denom == 0)
+            return false;
+        double t = cross((double) x3 - x1, (double) y3 - y1, d2x, d2y) / denom;
+        collisionX = (float) (x1 + t * d1x);
+        collisionY = (float) (y1 + t * d1y);
         return true;
     }
 
@@ -253,34 +187,29 @@
     static public float distPtSeg(float x1, float y1, float x2, float y2, float ptx, float pty)
     {
         float r = Float.NaN;
-        // For a vertical segment this returns |ptx - x1| whatever pty is, with the foot at (x1,
-        // pty), and never NaN.
-        if( x1==x2 )
+        // The point is projected onto the segment's line as p1 + t * (p2 - p1). The foot is stored
+        // whatever t is, and r stays NaN when t falls outside [0, 1], for vertical segments as for
+        // any other. A segment of zero length is a single point: the foot is that point and the
+        // distance is measured to it.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0)
         {
             collisionX = x1;
-            collisionY = pty; 
-            r = Math.abs(ptx-x1);
-        }
-        else       
-        {  
-            float a = (y2-y1)/(x2-x1); 
-            float b = y1 - x1*a;
-            // This is the foot of the perpendicular. For example, segment (0,0)-(10,0) and point
-            // (4,3) give a = 0 and b = 0, so the foot is (4, 0) and the distance is 3. Only x is
-            // range-checked, because y then follows the line.
-            collisionX = ((pty*a)+ptx-(a*b))/((a*a)+1);
-            collisionY = (collisionX*a)+b; 
-            if ( collisionX < Math.min(x1,x2))  
+            collisionY = y1;
+            r = dist(x1, y1, ptx, pty);
+        }
+        else
+        {
+            // For example, segment (0,0)-(10,0) and point (4,3) give t = 40 / 100 = 0.4, so the
+            // foot is (4, 0) and the distance is 3.
+            double t = (((double) ptx - x1) * dx + ((double) pty - y1) * dy) / len2;
+            collisionX = (float) (x1 + t * dx);
+            collisionY = (float) (y1 + t * dy);
+            if ((t >= 0) && (t <= 1))
             {
-                r = Float.NaN;
-            }
-            else if( collisionX > Math.max(x1,x2) )
-            {
-                r = Float.NaN;
-            }
-            else
-            {
-                r = dist(collisionX, collisionY, ptx, pty); 
+                r = dist(collisionX, collisionY, ptx, pty);
             }
         }
         return r;            
@@ -290,6 +219,8 @@
     {
         // When the foot falls outside the segment, the distance to the nearer endpoint is returned
         // instead. For example, point (12, 3) against (0,0)-(10,0) gives min(12.37, 3.61) = 3.61.
+        // Vertical segments behave the same way: point (3, 50) against (0,0)-(0,10) gives
+        // min(50.09, 40.11) = 40.11.
         float r = distPtSeg(x1, y1, x2, y2, ptx, pty);
         if( Float.isNaN(r) )
         {
